Inviting people to an instant meeting sends emails while the invitee list is still being read. If a later entry is not a string, the command dies with a ClassCastException: earlier invitees already hold an email, yet nobody gets a room invite. A bad entry should be treated like any other malformed list: logged, no operations, no emails. Emails should leave only after all invites are prepared. Also, someone listed under several resources is mailed once per resource; they should get one email, attempted once, while every listed entry keeps its own room invite.

The command has two outputs of very different nature. One is the list of InviteToRoom operations, which has no effect unless the method returns normally. The other is the invitation email for instant meetings, which is sent on the spot and cannot be taken back. Today both are produced in the same pass over the invitees, so the irreversible part can run ahead of the part that may still fail.

The failure I can point to is the cast. The try block around JSONArray.fromString only protects the parsing of the text into an array. The elements are looked at later, in the while loop, where each is cast to String outside any try. A value that is valid JSON but contains a number or an object gets past the first check and fails in the middle of the loop with a ClassCastException that leaves createOperationList.

Take an instant meeting with invitees set to ["u1@host", 42, "u2@host"]. Under the present lines the array parses, u1@host is turned into an address, the email to it is attempted, and its operation is added to the local list. The next turn casts 42 and throws. The local list is lost with the exception, so u1@host has been mailed about a meeting for which no room invite comes out of this command, and u2@host gets neither.

The code already has a policy for a bad invitees value: log it through ZELog.chat.err and return an empty list. A bad element is the same kind of mistake, only found one level deeper, so I want it to end the same way. The natural means is to do all the reading inside that existing try, converting every element to a SpecificAddress before anything else happens. With the same input, the cast of 42 then fails while nothing has been sent, the exception is logged, and the result is empty.

I consider skipping only the bad element and inviting the rest. That is friendlier on the surface, but it makes up a second rule next to the one the catch block already states, and it gives a client a partial success that looks complete. An empty result for a malformed value is what the command does already, so I stay with it. A caller does notice one difference: where a ClassCastException comes out today, an empty list comes back instead.

Reading first also covers the SpecificAddress constructor. Whether it rejects odd strings is something I still have to check, but if it does, that failure moves under the same catch and no longer interrupts a half-finished run. If it accepts everything, nothing changes on that side. I keep the cast as it is and do not add a type test, because the cast already fails on the values that matter and lets through everything it lets through now.

The second step is the order of the remaining work. Once the addresses are known, I build all the operations and only then send the emails. Building an InviteToRoom probably just stores its arguments, so a failure there is unlikely, but putting the irreversible action last costs nothing and makes the guarantee simple: no invitation email is attempted before every operation exists. The target address is still asked for after the list is read and before any email, so a missing room parameter cannot leave stray emails behind.

The repeated emails come from the same loop. It treats every listed entry as a separate recipient, but the message is addressed to invitedAddress.withoutResource(), which drops the very part that distinguishes two entries of one user. For ["u1@host/web", "u1@host/phone"] the present lines therefore attempt two messages, both to u1@host, with nothing to tell them apart from the reader's side.

With the new lines the mailing pass takes the address without its resource, records its text in a set, and sends only if that text is new. The example gives one attempt, to u1@host. I hand the stripped address on to the sending method, so the recipient is exactly the value that was compared; stripping in two places would invite the two to drift apart. The recipient text itself is the same as before.

I deliberately leave the operations alone in this respect. An InviteToRoom receives the invitee with whatever resource was given, and two resources may well be two clients that should each be invited. So the example still yields two operations, in the listed order, and the set only governs emails. Collapsing the list while reading it would be shorter, but it would silently drop invites that callers get today.

One consequence deserves a decision: what happens when the first attempt for a user fails and the same user is listed again. Today the second entry acts as an accidental retry. I record the address before sending, so there is a single attempt and a single warning. A retry that depends on how many clients somebody has listed is not behaviour worth preserving. The comparison is on the exact text, so two spellings that differ in letter case still count as two addresses; I have no ground here to decide that they are the same mailbox.

The tolerance for failing emails has to survive the move. The catch that logs a warning goes into the mailing pass, inside its loop, so a failure for one invitee does not stop the next one, and the operations are already built by then. The room topic is still fetched inside that try, so a failure to read it remains a warning as well. Other room types skip the mailing pass through the same comparison with RoomType.InstantMeeting that guards it now.

Outwardly little else moves. The SOAP parser creates this command through its constructor, which keeps its parameters, and createOperationList keeps its signature and declared exceptions. Two comments do become false and need to follow: the description at the top of the file, which should say that the list is read in full and that an address is mailed once, and the remark in sendInvitationEmail that names createOperationList as the place where its exceptions are caught.

Tests should pin down four things. A list with a non-string entry in second place returns an empty list and never touches the email transport. Two resources of one user produce two operations and one message. A transport that throws for the first invitee still lets the second be mailed, and both operations come back. Finally, a room type other than InstantMeeting with a good list gives one operation per entry and no message at all.

@@ -1,9 +1,11 @@
 /*
  * Turns the "invitees" JSON array parameter into one InviteToRoom operation per invitee for the
  * command's target room. For instant meetings it also emails each invitee an HTML and plain-text
- * invitation from the organizer's account. A malformed invitees value is logged and yields an
- * empty list. A failed email is only logged as a warning, and that invitee's invite operation is
- * still added. The HTML comes from a bundled template whose placeholders are filled with strings
+ * invitation from the organizer's account, once per address however many of its resources are
+ * listed. The invitees value is read completely before anything else happens: if it, or any
+ * element in it, is malformed, the problem is logged, the operation list is empty and no email is
+ * sent. A failed email is only logged as a warning, and that invitee's invite operation is still
+ * returned. The HTML comes from a bundled template whose placeholders are filled with strings
  * localized for the organizer's locale.
  */
 package com.jalretia.modules.chat.server.soap.command;
@@ -26,10 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -68,35 +72,21 @@
   public List<ChatOperation> createOperationList()
       throws MissingParameterException, InvalidParameterException
   {
-    JSONArray invitees;
+    List<SpecificAddress> invitees;
     try {
-      // Any exception while parsing is logged and turns into an empty operation list, so no
-      // invitee is processed.
-      invitees = JSONArray.fromString(mParameterMap.get("invitees"));
+      // Any exception while parsing, including one caused by a single bad element, is logged and
+      // turns into an empty operation list, so no invitee is processed.
+      invitees = parseInvitees(mParameterMap.get("invitees"));
     } catch (Exception e) {
       ZELog.chat.err(ZEUtils.exceptionToString(e));
       return Collections.emptyList();
     }
 
     SpecificAddress roomAddress = getTargetAddress();
-    Iterator<Object> inviteeIterator = invitees.iterator();
     List<ChatOperation> operations = new ArrayList<ChatOperation>();
 
-    while (inviteeIterator.hasNext()) {
-      // Each element is cast to String; a non-string element throws ClassCastException, which is
-      // not caught here.
-      SpecificAddress invitee = new SpecificAddress((String) inviteeIterator.next());
-
-      if (mRoomType == RoomType.InstantMeeting) {
-        try {
-          // The sender's resource is stripped, and the room topic is fetched again for each
-          // invitee.
-          sendInvitationEmail(getSenderAddress().withoutResource(), invitee, roomAddress, mRoomAccessor.getRoomTopic(roomAddress));
-        } catch (Exception e) {
-          ZELog.chat.warn(ZEUtils.exceptionToString(e));
-        }
-      }
-
+    // Every listed entry gets its own operation, even if two entries differ only in the resource.
+    for (SpecificAddress invitee : invitees) {
       operations.add(new InviteToRoom(
         mProvisioning,
         mEmailTransport,
@@ -108,14 +98,67 @@
       ));
     }
 
+    // An email cannot be taken back, so the emails go out last, once every operation exists.
+    if (mRoomType == RoomType.InstantMeeting) {
+      sendInvitationEmails(invitees, roomAddress);
+    }
+
     return operations;
+  }
+
+  /**
+   * Reads the whole JSON array into addresses, in the listed order. It has no side effects, so a
+   * failure on any element leaves nothing half done.
+   */
+  private static List<SpecificAddress> parseInvitees(String inviteesParameter)
+    throws Exception
+  {
+    Iterator<Object> inviteeIterator = JSONArray.fromString(inviteesParameter).iterator();
+    List<SpecificAddress> invitees = new ArrayList<SpecificAddress>();
+
+    while (inviteeIterator.hasNext()) {
+      // A non-string element throws ClassCastException, which rejects the list as a whole.
+      invitees.add(new SpecificAddress((String) inviteeIterator.next()));
+    }
+
+    return invitees;
+  }
+
+  /**
+   * Sends one invitation email per address without resource, since all the resources of a user
+   * share a single mailbox. A failure is logged as a warning and does not stop the other emails.
+   */
+  private void sendInvitationEmails(List<SpecificAddress> invitees, SpecificAddress roomAddress)
+  {
+    Set<String> emailedAddresses = new HashSet<String>();
+
+    for (SpecificAddress invitee : invitees) {
+      try {
+        SpecificAddress mailboxAddress = invitee.withoutResource();
+
+        // The address is recorded before sending, so a failed email is not tried again for
+        // another resource of the same user.
+        if (emailedAddresses.add(mailboxAddress.toString())) {
+          // The sender's resource is stripped, and the room topic is fetched again for each
+          // email.
+          sendInvitationEmail(
+            getSenderAddress().withoutResource(),
+            mailboxAddress,
+            roomAddress,
+            mRoomAccessor.getRoomTopic(roomAddress)
+          );
+        }
+      } catch (Exception e) {
+        ZELog.chat.warn(ZEUtils.exceptionToString(e));
+      }
+    }
   }
 
   private void sendInvitationEmail(SpecificAddress senderAddress, SpecificAddress invitedAddress, SpecificAddress roomAddress, String topic)
     throws Exception
   {
-    // Any exception from here on propagates to the catch in createOperationList, which logs it and
-    // continues with the invite.
+    // Any exception from here on propagates to the catch in sendInvitationEmails, which logs it
+    // and continues with the next invitee. The invited address comes without a resource.
     Account organizerAccount = mProvisioning.assertAccountByName(senderAddress.withoutResource().toString());
     ResourceBundle messages = ResourceBundle.getBundle("localization.user", mProvisioning.getLocale(organizerAccount), new UTF8Control());
     // The template is read fully, and the stream is closed in the finally block even if reading
@@ -161,7 +204,7 @@
     EmailMessage message = mEmailMessageFactory.create(
       ZEUtils.getDefaultAddress(organizerAccount),
       ZEUtils.getDefaultDisplayName(organizerAccount),
-      new String[]{invitedAddress.withoutResource().toString()},
+      new String[]{invitedAddress.toString()},
       text.toString(),
       html,
       subject
